An error response only exposes its type, so anyone who needs its numeric code has to pass that type back to the static lookup. If the type is null, that lookup throws. An error should report its own code, with the usual "no code" value when it has no type.

An `Error` holds an `ErrorType` that may be null, since neither constructor checks it. To get the numeric code, callers pass that type to the static `getCode(ErrorType)`. For example, the response parser does `Error.getCode(error.getErrorType())`. The static method switches on the type. It returns -1 for a type without a code, but for a null type the switch throws NullPointerException. So an error built with a null type cannot be turned into a code at all, even though the class already has a "no code" value for exactly this situation.

I want a no-argument instance accessor `getCode()` that answers for the error itself. It returns -1 when `type` is null and otherwise delegates to `getCode( type )`. I am keeping the static method as it is rather than making it null-tolerant. Its comment documents the NullPointerException, and changing a static helper's contract affects every caller of it. The new instance method is an additive convenience. Java allows a no-argument instance overload next to the static `getCode(ErrorType)`, and `Error.getCode(errorType)` still resolves to the static form, so existing call sites compile and behave as before.

For an error built with `DEPLOYMENT_ITEM_NOT_FOUND`, `getCode()` gives 3, the same as the static method. For an error built with a null type, the static call throws NullPointerException today, while `getCode()` returns -1. Feeding -1 into `getType` yields null again. The round trip stays consistent: a null type becomes -1 and comes back as null. A test should pin all three: a typed error matches the static code, a null-typed error returns -1, and `getType(error.getCode())` returns the original type in both cases.

The only other thing to mend is the comment on the `type` field. It says the field may be null, and it should now also say that the instance `getCode()` tolerates this by reporting -1. Nothing else in the class changes: messages, message ids and the static mappings stay as they are.

@@ -7,7 +7,8 @@
 {
 
 	/**
-	 * May be null, because neither constructor checks it.
+	 * May be null, because neither constructor checks it. The instance getCode() then reports -1
+	 * instead of failing.
 	 */
 	private ErrorType type = null;
 	/**
@@ -51,6 +52,20 @@
 	public ErrorType getErrorType()
 	{
 		return type;
+	}
+
+	/**
+	 * gets the code of this error's type
+	 * 
+	 * @return code of the error type, or -1 if the type is null or has no code
+	 */
+	public int getCode()
+	{
+		if ( type == null )
+		{
+			return -1;
+		}
+		return getCode( type );
 	}
 
 	/**
